The weekly graph test checks the day counts of the current week, but it only saves records for this week's Sunday and Monday and for the Saturday before. Tuesday to Saturday are therefore always expected to be zero, and nothing is saved for the Sunday after. A page that mixed up its later days, cut the week short or ran past its end would still pass. Please have the tests prove that all seven days show their own count, that neither neighbouring week leaks in, and that every day follows a change of kind. Keep every existing check.

The present test saves two records on Sunday, one on Monday and one on the Saturday before, and then expects `"2回", "1回"` followed by five times `"0回"`. That covers the start of the week well: the Sunday and Monday columns have different counts, and the Saturday before must not appear. The other five labels, from `page.d1` to `page.h1`, are only ever compared with zero in this unfiltered check.

A zero is weak evidence, because it is also what a broken column shows. Suppose the page wrote Tuesday's count into `e1` and Wednesday's into `d1`. With the present records both are `"0回"`, so the swap goes unnoticed. Suppose instead that the page stopped reading records after Friday. Saturday would show `"0回"`, which is exactly what the test expects. The end of the week has the same gap, since no record is saved for the following Sunday and a range that is one day too long has nothing to pick up.

The cure is a week in which every day has a different, non-zero count. I save one record on Sunday, two on Monday and so on up to seven on Saturday, so the expected list is `"1回"` to `"7回"`. With the swapped columns from above, Tuesday's label would read `"4回"` and Wednesday's `"3回"`, where the test wants `"3回"` and `"4回"`. With the week cut off after Friday, the last label would read `"0回"` instead of `"7回"`. Any mix-up between two columns now changes the result, which a pattern of alternating ones and twos would not guarantee.

For the edges I save one record at 2359 on the Saturday before and one at 0 on the Sunday after, the closest times to this week on either side. If the page took in the earlier one, some count would be too high by one, most likely Sunday's with `"2回"` instead of `"1回"`. If it took in the later one, it would most likely show up in Saturday's column as `"8回"`. The existing Saturday record at 900 stays in the existing test, so that check remains as well.

I put this in a second test and do not extend the first one. The first test's expected lists depend on its small set of records, and adding more records there would mean rewriting expectations that already say something useful, such as the sleep that runs into Monday being counted on Sunday. A separate test also gives a failure a clearer meaning: one covers the rule for which day a record belongs to, the other the layout and limits of the week.

Two tests need the same preparation, so the baby and the `SplashActivity` move into a `@Before` function, and the activity becomes a `lateinit` property. JUnit runs that function before each test, so each one starts its own activity and opens its own `GraphFragment`. The date arithmetic is currently written out twice, once with 1 and once with -1. I turn it into one helper, `dayFromSunday`, which takes the number of days. Monday is then `dayFromSunday(1)` and the Saturday before is `dayFromSunday(-1)`, the same calculation as today. Opening the graph, finding the resumed page and reading the seven labels also become helpers, with their explanatory comments kept beside them.

The first test keeps its assertions. Its local `counts()` stays and simply calls the shared label reader, so the checks that use it need no change. The comparison of `graph.day.text` with the date label stays where it is, directly after the graph is opened, and the photo check at the end of that test is untouched.

The new test also presses `type_onennne` once. All of its records have dataType 6, so after that press all seven labels should fall to `"0回"`. Here zero is strong evidence, because each label showed a non-zero number just before: a label that was not refreshed would still show its old count. I do not press `type_omutu` there, because the list would probably remain `"1回"` to `"7回"` and a button that did nothing would give the same result.

The records are saved by six short loops and one single save for Saturday, each with a fixed time from 900 to 1500 and a later first day than the one before. That gives the rising counts without two records of one day sharing a time. Every one uses the value 2 with dataType 6, the same pair that the existing Monday record uses.

Two points should be checked when the tests run. Most days of the new test probably lie in the future whenever it runs early in the week, and the existing Monday record is already in that position on a Sunday, so I expect the page to count them. The other is that the two tests must not share state: if the chosen kind or the database were kept in a static field, the second test would start from the first one's leftovers. Since each test goes through the `@Before` function and `GraphFragment.newInstance()`, I expect a clean start.

@@ -17,6 +17,7 @@
 import jp.co.fenvelin.android.babynote.utils.Baby
 import jp.co.fenvelin.android.babynote.utils.Calendars
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,34 +36,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aWeekPageCountsEachDaysRecordsOfTheChosenKindAndSavesAsAPhoto() {
+    private lateinit var activity: SplashActivity
+
+    @Before
+    fun startWithABaby() {
         // A baby is created through a plain Activity first, so SplashActivity starts with a baby
         // to record for.
         Baby.init(Robolectric.buildActivity(Activity::class.java).setup().get(), "はな", Calendars.recDate(20240101L), 0)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** The record date this many days after this week's Sunday, or before it when negative. */
+    private fun dayFromSunday(days: Int) =
+        Calendars.recDate(Calendar.getInstance().apply { timeInMillis = Calendars.recDate(Calendars.getMinDate(System.currentTimeMillis())); add(Calendar.DATE, days) })
+
+    /** Adds a new graph over the content view and waits until its pages are up. */
+    private fun openGraph(): GraphFragment {
+        val graph = GraphFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graph).commit()
+        idle()
+        return graph
+    }
+
+    // Only the resumed child page is the week on screen; single fails if no page or several
+    // pages are resumed.
+    private fun weekPage(graph: GraphFragment) =
+        graph.childFragmentManager.fragments.filterIsInstance<GraphSubFragment>().single { it.isResumed }
+
+    // Each of the seven day labels holds a date, a newline, then the count; only the part
+    // after the newline is kept.
+    private fun dayCounts(page: GraphSubFragment) =
+        listOf(page.b1, page.c1, page.d1, page.e1, page.f1, page.g1, page.h1).map { it.text.toString().substringAfter("\n") }
+
+    @Test
+    fun aWeekPageCountsEachDaysRecordsOfTheChosenKindAndSavesAsAPhoto() {
         val db = AppDatabase(activity)
         // getMinDate gives the first day of this week, a Sunday, and monday is one day after it.
         val sunday = Calendars.getMinDate(System.currentTimeMillis())
-        val monday = Calendars.recDate(Calendar.getInstance().apply { timeInMillis = Calendars.recDate(sunday); add(Calendar.DATE, 1) })
+        val monday = dayFromSunday(1)
         // A dataType 1 record on Sunday with one detail pair (2, 300).
         db.saveRecord(sunday, 900, 1, 0, "", 2L to 300L)
         // a sleep until half past one on Monday counts on the day it began
         db.saveRecord(sunday, 2300, 7, 130, "")
         db.saveRecord(monday, 930, 6, 2, "")
         // the Saturday before: another week
-        db.saveRecord(Calendars.recDate(Calendar.getInstance().apply { timeInMillis = Calendars.recDate(sunday); add(Calendar.DATE, -1) }), 900, 6, 1, "")
+        db.saveRecord(dayFromSunday(-1), 900, 6, 1, "")
 
-        val graph = GraphFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graph).commit()
-        idle()
+        val graph = openGraph()
         assertEquals(Calendars.graphDateLabel(System.currentTimeMillis()), graph.day.text)
-        // Only the resumed child page is the week on screen; single fails if no page or several
-        // pages are resumed.
-        val page = graph.childFragmentManager.fragments.filterIsInstance<GraphSubFragment>().single { it.isResumed }
-        // Each of the seven day labels holds a date, a newline, then the count; only the part
-        // after the newline is kept.
-        fun counts() = listOf(page.b1, page.c1, page.d1, page.e1, page.f1, page.g1, page.h1).map { it.text.toString().substringAfter("\n") }
+        val page = weekPage(graph)
+        fun counts() = dayCounts(page)
         // With no kind chosen, Sunday counts its two records and Monday its one, while the
         // Saturday before falls outside this week's page.
         assertEquals(listOf("2回", "1回", "0回", "0回", "0回", "0回", "0回"), counts())
@@ -86,4 +109,30 @@
         while (pictures() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(1, pictures())
     }
+
+    @Test
+    fun aWeekPageCountsAllSevenDaysAndNothingBeyondItsEdges() {
+        val db = AppDatabase(activity)
+        // Each loop starts one day later, so Sunday gets one record and Saturday seven, and no
+        // two days share a count.
+        for (days in 0..6) db.saveRecord(dayFromSunday(days), 900, 6, 2, "")
+        for (days in 1..6) db.saveRecord(dayFromSunday(days), 1000, 6, 2, "")
+        for (days in 2..6) db.saveRecord(dayFromSunday(days), 1100, 6, 2, "")
+        for (days in 3..6) db.saveRecord(dayFromSunday(days), 1200, 6, 2, "")
+        for (days in 4..6) db.saveRecord(dayFromSunday(days), 1300, 6, 2, "")
+        for (days in 5..6) db.saveRecord(dayFromSunday(days), 1400, 6, 2, "")
+        db.saveRecord(dayFromSunday(6), 1500, 6, 2, "")
+        // the last minute before this week and the first one after it
+        db.saveRecord(dayFromSunday(-1), 2359, 6, 2, "")
+        db.saveRecord(dayFromSunday(7), 0, 6, 2, "")
+
+        val graph = openGraph()
+        val page = weekPage(graph)
+        assertEquals((1..7).map { "${it}回" }, dayCounts(page))
+
+        // No record is a sleep, so every label has to drop from its own count to zero.
+        graph.requireView().findViewById<android.view.View>(R.id.type_onennne)!!.performClick()
+        idle()
+        assertEquals(List(7) { "0回" }, dayCounts(page))
+    }
 }
